The Massoth reader always tries to realign on long-form frames: when a long header declares more than 15 data bytes and the second byte could start a long-form frame, it checks whether a short frame starts one byte later and, if that candidate XORs to zero, it drops the first byte. A genuine long frame whose leading bytes happen to pass that check is then cut short, and the rest of it is read as the next frame. Callers on a clean link should be able to turn this realignment off. It should stay on by default so existing code behaves as it does today.

In `read()` the two header bytes come in first. If the low five bits of the first byte are zero, the frame is long-form: byte 2 is the declared data length and goes into `remain`. When that length is above 0x0f and the low five bits of `c1` are also zero, the reader reads one more byte, `c3`. If `c3` is 0x0f or less, it reads `c3` more bytes and checks the candidate range that starts at `buffer[1]` with `Checksums.xor`. If the check passes, it logs a warning that the first byte was skipped and returns `MassothMessage.ofRange(buffer, 1, last)` at once.

This guess is useful when a stray byte has slipped in ahead of a real short frame. But it is only a guess. The candidate is made of bytes that, in the normal case, are the start of a perfectly good long frame. For a random run of bytes, an XOR check over a few bytes comes out zero about once in 256 tries. When that happens, the reader returns a frame that never existed. It has then consumed only `4 + c3` bytes of a frame that was `3 + remain` long, so the next call to `read()` begins in the middle of the data. That call will probably fail its checksum, or it may realign on some other chance match. Either way one good frame turns into garbage and the stream is out of step for a while.

Here is a concrete case. Take a long frame that starts 0x00, 0x00, 0x12, 0x02 followed by more data, so `remain` is 18. Today the condition `remain <= 0x0f || (c1 & 0x1f) != 0` is false. The reader takes 0x02 as `c3`, reads two more bytes into `buffer[4]` and `buffer[5]`, sets `start` to 6 and `last` to 5, and runs the candidate check. If the check happens to pass, a bogus frame is returned and 15 data bytes of the real frame are left in the stream. With realignment switched off, the same input gives `start` = 3. The reader reads all 18 data bytes, checks the whole frame with the final XOR and returns it.

A caller on a link known to be clean, or one that would rather see a `ChecksumException` than risk a silently wrong frame, has no way to avoid this today. The behaviour is fixed inside `read()`. So I want a boolean option, set when the reader is built. A reader is tied to one stream for its whole life, and `MassothConnection` builds exactly one per connection, so a final field fits. A setter that could flip in the middle of a stream would add nothing useful.

I keep the one-argument constructor and have it pass `true` to a new two-argument constructor. `MassothConnection` calls `new MassothReader(output.getInput())`, so that code compiles as before and still gets realignment. A small getter, `isRealigning()`, lets callers or tests ask which mode a reader is in. It is the only new name a caller might use besides the constructor.

Inside `read()`, the smallest correct change is to add `!realign` as the first test in the existing condition. When realignment is off, the long-form path then always sets `start` to 3 and falls through to the common tail. That tail reads `remain` bytes with `readFully` and runs the frame-wide XOR check. That tail already handles every long frame with a length of 15 or less, so it is well exercised. I considered putting the realignment block behind its own `if`, or moving it into a helper. Either would move more code around for no gain, and the one added term keeps the structure as it is.

When the option is on, nothing changes. The condition reduces to the current one, and the realignment branch, the warning text, the adjustment of `remain` by `c3` and by one, and the final check all stay as they are. When it is off, a long frame of more than 15 bytes is never split, and a truly misaligned stream goes through the final checksum check. That check logs "Checksum not correct" and throws `ChecksumException`. The caller then sees an error instead of a recovered frame, which is the trade this option offers.

Short-form frames do not touch this path at all. Long frames with a length of 0x0f or less, and long frames whose `c1` has any of its low five bits set, already skip realignment. For those inputs the flag makes no difference in either mode. The buffer size, `3 + 0xff`, still covers the largest long frame, because with the flag off the reader writes at most `remain` bytes from index 3.

Some comments have to change to match. The comment above the condition says realignment is tried only on length and `c1`; it now also depends on the option. The file header says the reader "also checks" for a shifted short frame; it now needs to say this is the default and can be switched off. I also extend the class javadoc so that the trade-off is written down where a caller will look for it.

A test should pin down the case above. Build a long frame with `c0` = 0x00, `c1` = 0x00, length 0x12, and leading data bytes chosen so that the candidate starting at index 1 XORs to zero, with the whole frame also XORing to zero. With the default reader, the first `read()` returns the short candidate. With `new MassothReader(source, false)`, it returns the full frame of 21 bytes. A second case should feed a stray byte ahead of a valid short frame that has a zero low-five-bit second byte. The default reader recovers the frame, while the non-realigning reader throws `ChecksumException` or returns whatever its length byte dictates. A third check is that `isRealigning()` returns true for the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads one Massoth frame from a prefetching input stream into a reusable buffer. It takes the
  * length from byte 0 for short frames or byte 2 for long ones, then reads the rest. For a long,
- * large-length header it also checks whether a short valid frame starts one byte later, and drops
- * the first byte if so. Every returned frame must XOR to zero; otherwise a ChecksumException is
- * thrown.
+ * large-length header it can also check whether a short valid frame starts one byte later, and
+ * drop the first byte if so; this realignment is on by default and can be switched off when the
+ * reader is built. Every returned frame must XOR to zero; otherwise a ChecksumException is thrown.
  */
 package c.a.n.d.station;
 
@@ -19,6 +19,13 @@
 
 /**
  * A massoth packet reader.
+ * <p>
+ * By default the reader tries to realign with the stream: for a long-form header with a declared
+ * length above 15 whose second byte could itself start a long-form frame, it checks whether a
+ * short valid frame starts at the second byte and, if so, skips the first byte. This recovers from
+ * a stray byte, but a genuine long frame whose leading bytes happen to pass that check is then cut
+ * short. Readers built with realignment switched off always read such a frame whole and report a
+ * misaligned stream through a {@link ChecksumException} instead.
  *
  */
 public final class MassothReader extends StreamReader<MassothMessage> {
@@ -30,8 +37,40 @@
      */
     private final byte[] buffer = new byte[3 + 0xff];
 
+    /**
+     * Whether a long-form header may be treated as a stray byte followed by a short frame.
+     */
+    private final boolean realign;
+
+    /**
+     * Creates a reader that tries to realign with the stream.
+     *
+     * @param source the stream to read frames from
+     */
     public MassothReader(PrefetchInputStream source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param source the stream to read frames from
+     * @param realign {@code true} to check whether a short frame starts one byte after a
+     *            long-form header and skip the first byte if so, {@code false} to always read
+     *            long-form frames whole
+     */
+    public MassothReader(PrefetchInputStream source, boolean realign) {
         super(source);
+        this.realign = realign;
+    }
+
+    /**
+     * Tells whether this reader tries to realign with the stream.
+     *
+     * @return {@code true} if a stray first byte may be skipped
+     */
+    public boolean isRealigning() {
+        return realign;
     }
 
     // ---------------------------------------------------------
@@ -53,9 +92,9 @@
         } else {
             // Long form: byte 2 holds the data length and is also stored as part of the frame.
             buffer[2] = (byte) (remain = readByte());
-            // Realignment is tried only when the declared length exceeds 15 and c1 could itself
-            // start a long-form frame, that is, its low five bits are zero.
-            if (remain <= 0x0f || (c1 & 0x1f) != 0) {
+            // Realignment is tried only when it is switched on, the declared length exceeds 15
+            // and c1 could itself start a long-form frame, that is, its low five bits are zero.
+            if (!realign || remain <= 0x0f || (c1 & 0x1f) != 0) {
                 start = 3;
             } else {
                 // the first byte may be stray: check whether a message starts at the second byte
